Device setting rows can show leftover state from whatever setting their view showed before. Rows are reused while the list scrolls or refreshes. A row with no color override keeps the previous item's info text color, and a row with no icon override keeps the previous item's icon. A non-Mute row can also show the Mute row's switch if it lands on a view that last showed a muted Mute row. Each row should look only as its own setting describes: layout defaults wherever it sets no override, and no switch unless it is the Mute row.

The adapter binds every setting into a row view that RecyclerView may already have used for another setting. Any property the adapter sets for some items and skips for others therefore carries over. Most of `convert` handles this. The red dot is set both ways, the animation is cleared when not requested, and the right icon gets a visibility on every path. Three properties do not.

The first is the info text color. `helper.setTextColor` runs only when `getSettingInfoTextColor()` is not -1, and the comment says that with -1 the color "is left unchanged for this row". On a reused view, unchanged means whatever the last item set. The second is the right icon image. `setImageResource` runs only when `getRightImgResource()` is not -1, so a row without an override shows the previous row's icon. The third is `right_switch_btn`. Its visibility is touched only inside the `"Mute"` branch, so for every other row it keeps whatever the last bind left.

Here is an example. The list has a "Volume" row with info color 0xFFFF0000 and a custom right image, and a "Language" row with -1 for both. If "Language" is bound into the view that last showed "Volume", today it shows red info text and the Volume icon. After the fix it shows the layout's text color and the layout's icon. A second example: a "Mute" row with `isMute()` true sets the switch VISIBLE and the icon GONE. If that view is reused for "Language", the icon becomes VISIBLE again through the non-Mute branch below, but the switch stays VISIBLE, so the row shows both. After the fix the switch is GONE for every non-Mute row.

The switch is the simple case. Only the Mute row ever shows it, and the Mute row's unmuted branch already hides it. So the layout probably has the switch hidden by default, which is worth checking in the layout. An `else` on the `"Mute"` check that sets it to GONE restores that state for all other rows. The Mute row's own behavior stays the same.

The color and the icon are harder because the adapter does not know the layout's defaults. The icon likely has a `src` and the info text a color or style, and I do not want to copy those values into Java, where they could drift from the XML. The fallback is to read them from the view itself before anything overrides them.

One option is an adapter field filled on the first bind. That works only if the first bound view is fresh, and it ties every row to a single captured value, which feels brittle. Instead I capture the defaults per row view. At the start of `convert` I look at the item view's tag. If it does not already hold the captured defaults, I read `getTextColors()` from the info TextView and `getDrawable()` from the right icon, wrap them in a small private holder and store that as the tag. The first bind of any row view happens right after inflation, so what gets captured is the layout's state. Later binds reuse it. I call this before `setText` and before any override, so even the first item's own override cannot leak into the captured values.

A holder object matters for one edge case. If the layout gives the icon no `src`, `getDrawable()` returns null. A bare null tag would look "not yet captured" on every bind, and the code would then capture the previous item's icon. With the holder, a null default is stored as a real value, and restoring it clears the image, which matches a fresh row. Putting the same Drawable instance back on the ImageView it came from is fine because it is never shared across views. Storing the whole ColorStateList instead of one color int keeps any pressed or disabled state colors the layout defines.

With the defaults available, each override check gets an `else` that restores the default. The info text gets `setTextColor(defaults.infoTextColors)`, and the icon gets `setImageDrawable(defaults.rightIconDrawable)`. I use casts on `helper.getView` so this works whether or not `getView` is generic. The -1 meaning stays as it is, and rows with real overrides look as they do today. The comment above those checks becomes false, so I rewrite it to say that -1 now means the layout's value rather than "unchanged". The change needs imports for `ColorStateList`, `Drawable`, `TextView` and `ImageView`.

Some things do not change. The hide-icon logic, the animation handling and the red dot are already reset on every path. The constructor signature stays the same, so the settings activity that builds this adapter with `R.layout.adapter_device_set_item` and its bean list is unaffected. The adapter does not otherwise use the item view's plain tag. The library probably uses keyed tags, if any, which are stored separately, but that is worth checking.

A test should bind two items in turn into one holder. First, an item with an info color and image override, then an item with -1 for both. It should assert that the second bind leaves the info TextView's text colors equal to the layout's original ColorStateList and the icon drawable equal to the original. A second case binds a muted "Mute" item and then a non-Mute item, and asserts that `right_switch_btn` is GONE and `right_icon` is VISIBLE. A third case checks that a layout icon with no `src` stays empty after a row with an image override is followed by one without.

@@ -6,10 +6,14 @@
  */
 package com.braravex.iot.Views.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braravex.iot.R;
 import com.braravex.iot.beans.device.DeviceSettingBean;
@@ -28,6 +32,20 @@
      */
     private Animation animation;
 
+    /**
+     * Values a row view has straight after inflation, captured on its first bind so that rows
+     * without an override can be put back to the layout's look when the view is reused.
+     */
+    private static class RowDefaults {
+        private final ColorStateList infoTextColors;
+        private final Drawable rightIconDrawable;
+
+        private RowDefaults(ColorStateList infoTextColors, Drawable rightIconDrawable) {
+            this.infoTextColors = infoTextColors;
+            this.rightIconDrawable = rightIconDrawable;
+        }
+    }
+
     public DeviceSettingAdapter(int layoutResId, List<DeviceSettingBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +54,7 @@
     protected void convert(BaseViewHolder helper, DeviceSettingBean item) {
         if (item != null) {
 
+            RowDefaults defaults = getRowDefaults(helper);
             helper.setText(R.id.setting_item_info, item.getSettingInfo());
             helper.setText(R.id.setting_name, item.getSettingName());
             if (TextUtils.equals(item.getSettingName(), "Mute")) {
@@ -50,6 +69,10 @@
                     helper.getView(R.id.right_switch_btn).setVisibility(View.GONE);
                     helper.getView(R.id.right_icon).setVisibility(View.VISIBLE);
                 }
+            } else {
+
+                // Only the Mute row uses the switch; a reused view may still show it.
+                helper.getView(R.id.right_switch_btn).setVisibility(View.GONE);
             }
             // A hidden icon becomes invisible but keeps its space. Otherwise, non-Mute rows show
             // the icon, while Mute rows keep the visibility chosen above.
@@ -60,15 +83,21 @@
 
                 helper.getView(R.id.right_icon).setVisibility(View.VISIBLE);
             }
-            // -1 marks "no override", in which case the info text color is left unchanged for this
-            // row.
+            // -1 marks "no override", in which case the info text color and the right icon go back
+            // to what the row layout defines, so a reused view drops the previous item's override.
             if (item.getSettingInfoTextColor() != -1) {
 
                 helper.setTextColor(R.id.setting_item_info, item.getSettingInfoTextColor());
+            } else {
+
+                ((TextView) helper.getView(R.id.setting_item_info)).setTextColor(defaults.infoTextColors);
             }
             if (item.getRightImgResource() != -1) {
 
                 helper.setImageResource(R.id.right_icon, item.getRightImgResource());
+            } else {
+
+                ((ImageView) helper.getView(R.id.right_icon)).setImageDrawable(defaults.rightIconDrawable);
             }
             if (item.isExecuteAnimation()) {
 
@@ -89,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the layout defaults of this row view, capturing them on its first bind, which
+     * happens right after inflation and before any override is applied.
+     */
+    private RowDefaults getRowDefaults(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        TextView infoView = (TextView) helper.getView(R.id.setting_item_info);
+        ImageView rightIcon = (ImageView) helper.getView(R.id.right_icon);
+        RowDefaults defaults = new RowDefaults(infoView.getTextColors(), rightIcon.getDrawable());
+        helper.itemView.setTag(defaults);
+        return defaults;
+    }
 }
